On the community staff screen, the only thing a user can do with a person's phone number is dial it by tapping the row, and that goes through the call permission. Someone who wants to save the number, send it to a neighbour or call from another phone has no way to take it off this screen. Let users long-press a staff row to copy that person's number, without any call permission and without starting a call. Confirm on screen that the number was copied, or say so if the person has no number. Tapping a row must keep working as it does now.

The tap handler is the only place in this part of the screen that does anything with a staff member's number. Inside `requestCallPhonePermission` it takes the `ContactsBean` at the tapped position, reads `userPhone` with `orEmpty()`, and passes the result to `Tools.callPhone`. So the number is only read once the permission has been granted, and dialling is its only destination. A user who refuses the permission, or who wants the number for a message, gets nothing from the row. Copying text needs no call permission, so it should not sit behind that request.

A long press is the natural gesture, because it leaves the tap alone. I could show a menu on tap that offers dialling or copying, but that would put an extra step in front of every call and change what existing users expect. `VillageTest` also opens this activity, and an additional action is safer for it than a different meaning for the tap.

`ItemClickCallback` is implemented here with `onItemClick` alone, and I do not want to widen a shared interface or change `VisitorAdapter`, which other screens probably use, for the sake of one screen. `RecyclerView` already offers what I need: a child attach listener lets the activity put a long-click listener on each row view as it appears. A touch listener with a gesture detector would also notice a long press, but the row could still receive its click when the finger lifts, and then it would dial as well. A view's own long-click listener that returns true consumes the press, so no click follows on that view.

Row views are recycled, so the position must not be captured when the view is attached. I ask `getChildAdapterPosition` at the moment of the long press instead, and ignore the press if the answer is `NO_POSITION`, which can happen while the list is being replaced. Nothing has to be undone on detach, because the listener holds no position and is simply set again on the next attach. That makes an empty detach callback correct.

Both gestures need the same lookup, so I move the cast and the `orEmpty()` into a private `phoneAt`. For the tap it is still called inside the permission block, so the timing of the lookup stays the same, and so does the empty string that reaches `callPhone` when the bean or phone is missing. The comment there therefore remains true. The comment on `workPersonAdapter` does need rewording: it says the users of the adapter do nothing while it is null, whereas `phoneAt` returns an empty string in that case. The file's opening description should mention the second gesture too.

Take a row whose `userPhone` is "13800000000". Today a tap dials it once permission is granted, and a long press has no handling of its own in this activity. Afterwards the tap does the same, while a long press puts "13800000000" on the clipboard and shows "号码已复制". For a row whose `userPhone` is null, the tap still passes "" to `callPhone`. The long press shows "暂无联系电话" and leaves the clipboard untouched, so it does not wipe something the user copied earlier. I use `isBlank` so that a number made only of spaces is treated the same way.

Two limits are worth knowing. Recent Android versions show their own notice after a copy, so users there may see two confirmations; I accept that, since older versions show none. Also, the listener sits on the row's root view. If the row layout contains a clickable child, a long press on that child would not reach the root, so the layout behind `VisitorAdapter` still has to be checked on a device.

A test should long-press a row with a number and check that the clipboard holds exactly that number and that no call is started. A second case should long-press a row without a number after filling the clipboard and check that the old content survives. A third should tap a row with the permission granted and check that it still dials. It is also worth scrolling far enough to recycle views before a long press, to pin down that the number belongs to the row under the finger.

@@ -1,14 +1,20 @@
 /*
- * Shows the community staff list for the id it was opened with, and dials a person's phone when
- * their row is tapped. Route extras fill the title, id and type fields. initView styles the title
+ * Shows the community staff list for the id it was opened with. Tapping a row dials that person's
+ * phone, and long-pressing it copies the number to the clipboard. Route extras fill the title, id
+ * and type fields. initView styles the title
  * bar, picks the background, attaches an empty adapter and asks the presenter for the list. The
  * presenter replies through showContacts, which fills the adapter or shows the empty-state view.
  */
 package com.bridatia.app.my_village
 
 import app.adapter.VisitorAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.abbc.lingtongV2.R
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,8 +32,8 @@
 class CommunityWorkPersonActivity : BaseActivity2<ContactPresenter, ActivityCommunityWorkPersonBinding>(), ContactsView {
 
     /**
-     * Created in initView; bindListener and showContacts reach it through ?., so while it is null
-     * they do nothing.
+     * Created in initView. While it is null, bindListener sets no tap callback, showContacts fills
+     * no rows and phoneAt returns an empty string.
      */
     var workPersonAdapter: VisitorAdapter? = null
 
@@ -71,11 +77,42 @@
                 requestCallPhonePermission {
                     // The row is looked up only after permission is granted; a missing bean or
                     // phone becomes an empty string, which is still passed to callPhone.
-                    val phone = (workPersonAdapter?.data?.get(pos) as ContactsBean?)?.userPhone.orEmpty()
-                    Tools.callPhone(phone)
+                    Tools.callPhone(phoneAt(pos))
                 }
             }
         }
+        binding.reWorkPerson.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        // Row views are recycled, so the position is asked for at press time.
+                        val pos = binding.reWorkPerson.getChildAdapterPosition(view)
+                        if (pos != RecyclerView.NO_POSITION) {
+                            copyPhone(phoneAt(pos))
+                        }
+                        // Consumed, so the press does not also count as a tap and dial.
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /** The phone of the person in row [pos], or an empty string when there is none. */
+    private fun phoneAt(pos: Int): String =
+        (workPersonAdapter?.data?.get(pos) as ContactsBean?)?.userPhone.orEmpty()
+
+    /** Copies [phone] to the clipboard; a blank one leaves the clipboard as it is. */
+    private fun copyPhone(phone: String) {
+        if (phone.isBlank()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun createPresenter() = ContactPresenter(this)
